On the follow-up screen for a car, the four date fields (next maintenance, maintenance revisit, insurance date, insurance revisit) can only be set through the date picker. Once a date is there, whether it came from the server or from the picker, it cannot be removed again. A date that no longer applies, or one picked by mistake, stays in the field and is sent back on the next save. Staff need a quick way to empty any one of these four fields on this screen so that the saved record can carry no date for it.

Today the four date fields are plain TextViews. Each has only a click listener, which opens DialogSelectDateTimeActivity with the current text. The value then comes back through onActivityResult under request codes 1 to 4. That path can replace a date but never empty it. If there is no data or the result code is not 0, nothing happens, and the doc comment on onActivityResult says so: backing out of the picker leaves the field unchanged. The remark fields are EditTexts, so a user can clear those by hand. The date fields have no such way out.

saveObj reads each field with getText().toString() and posts what it finds. So whatever a date field shows at the moment of saving is exactly what goes to the server. If a field could be emptied, saving would send an empty string for it. The fields can probably already be empty today, when a record has no date yet, so the server already handles that case. Nothing about the request or its keys needs to change. The screen only needs a way to reach that state on purpose.

I will add a long press to each of the four date fields. The short tap keeps opening the picker, and a long press empties the field. A long press on a field that already opens something on tap is a common pattern on the platform. It needs no new views in the layout and no change to the title bar. It also keeps the feature inside the same place where each field is already wired up.

I considered two other routes. One is a "clear" button inside the picker. That would mean changing DialogSelectDateTimeActivity and inventing a new result for it, which is beyond this class. The other is to treat a cancelled picker, a non-zero result code, as "clear". But other screens probably rely on backing out being harmless, and the comment on onActivityResult promises exactly that. Turning a cancel into a clear would also erase dates by accident. The long press is explicit and stays local.

Each long-click listener sets the text to "" and the tag to null. onActivityResult sets a tag next to the text for each picked value, so clearing the text while leaving a stale tag would be inconsistent. For request code 2 the existing code writes the tag onto nextMaintainTime rather than maintainRevisitTime. I leave that as it is, because it is not part of this feature. My clear on maintainRevisitTime resets only maintainRevisitTime's own tag. The listener returns true, so the long press is consumed and the click listener does not also fire and open the picker right after the field has been emptied. A short toast, "已清空", confirms the action. Toast is already imported and used in the handler, so no new import is needed. View.OnLongClickListener comes from the View class that is already imported.

For example, say nextMaintainTime shows "2016-05-20" from the server. Today a long press does nothing. Tapping opens the picker with "2016-05-20", backing out leaves it there, and saving posts nextMaintainTime=2016-05-20. With the change, a long press shows the toast and the field becomes empty, and saving posts nextMaintainTime with an empty value. Or say insureRevisitTime shows "2016-06-01 09:30" from an earlier pick, and its tag holds the same string. After a long press, both the text and the tag are cleared, and the picker opened by a later tap receives "" as its "datetime" extra.

That last case is the main edge I need to think about. After clearing, the click listener passes an empty string to the picker. The picker probably falls back to the current time when "datetime" is empty, since fields with no date yet would hit the same case today. That still has to be checked. If it holds, picking after clearing works exactly like picking on a fresh record. Clearing an already empty field is harmless: it sets "" again and shows the toast.

Nothing else in the class has to change to support this. The handler still fills all four fields when initData's reply arrives. If that reply lands after a user has already cleared a field, the server value simply overwrites the field, just as it would overwrite a picked value today. The save lock in saveObj is untouched. The comment on onActivityResult says backing out leaves the field unchanged. That stays true, but I will add that a long press is how a field gets emptied, so the comment does not imply the picker is the only way to edit these fields.

I will write the four listeners inline as anonymous classes right after each existing click listener, matching how onCreate already wires everything. A shared helper would save a few lines, but it would break with the file's style, where every field's listeners sit next to its findViewById.

A test should pin down three things. First, a long press on each of the four fields empties its text, leaves the other three untouched, and does not start the picker activity. Second, after a long press, saveObj puts an empty string under the matching key while the other keys keep their shown values. Third, a normal tap still opens the picker with request codes 1 to 4 as before.

@@ -196,7 +196,8 @@
 	/**
 	 * Receives the date picked for one of four fields. Request codes 1 and 3 keep only the date as
 	 * yyyy-MM-dd, while 2 and 4 keep yyyy-MM-dd HH:mm. A result without data or with a code other
-	 * than 0 is ignored, so backing out of the picker leaves the field unchanged.
+	 * than 0 is ignored, so backing out of the picker leaves the field unchanged. To empty a field,
+	 * the user long-presses it; see the long-click listeners set in onCreate.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -287,6 +288,26 @@
 				intent.putExtra("model", "yyyy-MM-dd");
 
 				CarInfoAttachActivity.this.startActivityForResult(intent, 1);
+
+			}
+
+		});
+
+		nextMaintainTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				// A long press empties the field, so the next save sends no date for it. Returning
+				// true keeps the click listener from opening the picker as well.
+				nextMaintainTime.setText("");
+
+				nextMaintainTime.setTag(null);
+
+				Toast.makeText(CarInfoAttachActivity.this.getApplicationContext(),
+						"已清空", Toast.LENGTH_SHORT).show();
+
+				return true;
 
 			}
 
@@ -313,6 +334,24 @@
 
 		});
 
+		maintainRevisitTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				maintainRevisitTime.setText("");
+
+				maintainRevisitTime.setTag(null);
+
+				Toast.makeText(CarInfoAttachActivity.this.getApplicationContext(),
+						"已清空", Toast.LENGTH_SHORT).show();
+
+				return true;
+
+			}
+
+		});
+
 		maintainRevisitRemark = (EditText) findViewById(R.id.backview_maintainRevisitRemark);
 
 		insureTime = (TextView) findViewById(R.id.backview_insureTime);
@@ -334,6 +373,24 @@
 
 		});
 
+		insureTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				insureTime.setText("");
+
+				insureTime.setTag(null);
+
+				Toast.makeText(CarInfoAttachActivity.this.getApplicationContext(),
+						"已清空", Toast.LENGTH_SHORT).show();
+
+				return true;
+
+			}
+
+		});
+
 		insureRevisitTime = (TextView) findViewById(R.id.backview_insureRevisitTime);
 
 		insureRevisitTime.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +405,24 @@
 						.toString());
 
 				CarInfoAttachActivity.this.startActivityForResult(intent, 4);
+
+			}
+
+		});
+
+		insureRevisitTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				insureRevisitTime.setText("");
+
+				insureRevisitTime.setTag(null);
+
+				Toast.makeText(CarInfoAttachActivity.this.getApplicationContext(),
+						"已清空", Toast.LENGTH_SHORT).show();
+
+				return true;
 
 			}
 
